Playing a short clip takes audio focus for good, so music from another app probably stays stopped after the clip is released. Let a host screen choose to borrow focus only temporarily, applied at the next focus request. Players that choose nothing must behave as today.

initAudioManager asks for focus with AUDIOFOCUS_GAIN, always. On Android that hint means a takeover of unknown length: the app that was playing receives AUDIOFOCUS_LOSS, and a well-behaved music player then stops and does not come back by itself. Its comment says releasePlayer abandons focus, so the player already hands focus back; the trouble is that the other app was told not to wait for it. For a clip of a few seconds in a feed, that is heavier than needed.

The platform already has the right hint, AUDIOFOCUS_GAIN_TRANSIENT, under which the other app gets a transient loss and is told when focus returns. I make it a choice and do not switch the constant outright, because a long full-screen video may well want the permanent takeover, and existing screens rely on that. A boolean setter is enough. Accepting a raw hint would let callers pass ducking or exclusive modes that nobody has considered for this player, or a value that is not a valid hint at all.

With the flag at its default of false, the first start asks with AUDIOFOCUS_GAIN, whose value is 1, exactly as now. After setTransientAudioFocus(true) on an idle player, start asks with AUDIOFOCUS_GAIN_TRANSIENT, value 2. The stream stays STREAM_MUSIC and the listener stays null in both cases.

The edge case is a call while focus is held. The request sits behind the mAudioManager == null check, so the new choice waits until focus has been abandoned and is asked for again. I keep that and say so in the comment, since asking again mid-clip would disturb other apps for little gain. A test should pin down the hint for an untouched player, the hint after true and after true then false, and that changing the flag with a manager held sends no second request. Whether a given music app really resumes is up to that app.

@@ -45,6 +45,10 @@
     protected SurfaceTexture mSurfaceTexture;
     protected Surface mSurface;
     protected AudioManager mAudioManager;
+    /**
+     * Whether focus is asked for only temporarily; see setTransientAudioFocus.
+     */
+    protected boolean mTransientAudioFocus;
 
     public BaseSmallVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -87,6 +91,15 @@
     }
 
     /**
+     * With true, other apps are told that the audio focus is only borrowed, so they can resume once
+     * this player is released. The default, false, takes focus for good. A change made while focus
+     * is held applies from the next request.
+     */
+    public void setTransientAudioFocus(boolean transientAudioFocus) {
+        mTransientAudioFocus = transientAudioFocus;
+    }
+
+    /**
      * Focus is requested only when no manager is held. releasePlayer abandons focus and clears the
      * field, so the next call asks again.
      */
@@ -94,7 +107,9 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int durationHint = mTransientAudioFocus
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
+                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, durationHint);
             }
         }
     }
